The buyer-show review screen holds the five compressed photos in five separately named fields. Each place that touches them repeats the same thing five times. Clearing them on a new selection, storing a compression result by position, and copying them into the submit request each spell out all five names. Adding a slot or renaming a key means editing three separate places, and missing one would silently drop or misplace a photo. The slots should be handled as one indexed collection. The request must still carry exactly the same five keys and values as today.

The fragment keeps compressed photo data in `base64_s1` through `base64_s5`, one private field per photo. Three places treat these fields as a group but write each one out by hand. `onActivityResult` nulls all five when a new picker or preview result arrives. The `onSuccess` callback in `compressImg` runs a `switch` on `order` with cases 0 to 4, and each case assigns one field. `loadInfo` calls `map.put` five times, each time with the key equal to the field name, `"base64_s1"` to `"base64_s5"`. The slot number, the field and the request key are tied together only by naming convention, repeated across three methods.

This is where a slip would hurt. The `switch` already has an odd blank line inside `case 2`. A copy-and-paste error there, such as assigning `base64_s3` under `case 3`, would compile and run. It would quietly send photos in the wrong order or lose one. The field comment already calls them "five slots ... filled by selection index 0 to 4", so the code is describing an array while storing five scalars.

My plan is a single `String[] base64Slots` of length 5 plus a key prefix constant `"base64_s"`. Slot `i` is then sent as `"base64_s" + (i + 1)`, which gives exactly the keys used today. Clearing becomes `Arrays.fill(base64Slots, null)` and needs a `java.util.Arrays` import. Storing becomes one indexed assignment. Building the request becomes a loop that puts every slot, null or not.

I considered a `List<String>` or a map keyed by position. A list would grow and shrink, and then "slot stays null until compression succeeds" would no longer hold by construction. The request builder would also need to pad missing entries. A fixed array keeps the current semantics exactly: five positions, each null until filled, and every position always present in the request. It also keeps the fragment's existing style of plain fields and no extra types.

The main edge case is an `order` of 5 or more. The comment in `onActivityResult` says indices above 4 fill no slot but still count as pending. Today the `switch` simply has no matching case, so nothing is stored and execution falls through to `compressPending--`. The indexed version needs an explicit bound check, `order < base64Slots.length`, to avoid an `ArrayIndexOutOfBoundsException`. With that guard, the pending counter and the handler message run exactly as before.

I keep the `ScreenUtil.encodeBase64File` call before the guard, so the callback does the same work it does now. The generation check that drops stale results stays above all of this and is untouched.

The request map must keep null values. `HashMap` accepts them, and the current code puts null for every unfilled slot. The loop therefore puts all five entries unconditionally rather than skipping nulls. That way the server sees the same key set it sees today, and no protocol changes.

Take a selection of three photos where all compressions succeed. Currently `base64_s1`, `base64_s2` and `base64_s3` hold encoded strings and the other two are null. `loadInfo` then yields `base64_s1`..`base64_s3` with data and `base64_s4`, `base64_s5` mapped to null. Under the new code, `base64Slots[0..2]` hold the strings and `[3..4]` are null. The loop produces the same five keys with the same values.

Now take a selection where the photo at index 1 fails to compress. Today `onError` leaves `base64_s2` null. The new code leaves `base64Slots[1]` null, and the request carries `"base64_s2"` → null in both cases.

The fields are private and other code only constructs the fragment, so nothing outside depends on the old names. The comments around the clearing and the request building still describe the behaviour correctly. The field comment gets one extra sentence stating how slot index maps to key, and the comment above the store is reworded to mention the bound. A test should pin down three things. First, `loadInfo` returns exactly the keys `base64_s1`..`base64_s5` with nulls for unfilled slots. Second, a compression result for order 5 stores nothing but still lets the pending count reach zero. Third, a new selection clears every previously filled slot.

@@ -61,6 +61,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -93,13 +94,10 @@
     private EvalGoodsTaskPresenter taskPresenter;
     /**
      * Five slots for compressed photos, filled by selection index 0 to 4; each stays null until
-     * that photo's compression succeeds.
-     */
-    private String base64_s1;
-    private String base64_s2;
-    private String base64_s3;
-    private String base64_s4;
-    private String base64_s5;
+     * that photo's compression succeeds. Slot i is sent under the key BASE64_KEY_PREFIX + (i + 1).
+     */
+    private final String[] base64Slots = new String[5];
+    private static final String BASE64_KEY_PREFIX = "base64_s";
     // Bumped on every new selection so results from an earlier selection are ignored.
     private int compressGeneration = 0;
     // Compressions of the current selection that have not finished yet.
@@ -492,11 +490,7 @@
                     // start, so base64 data from the previous selection is never mixed with the
                     // new one.
                     selectPhotos.clear();
-                    base64_s1 = null;
-                    base64_s2 = null;
-                    base64_s3 = null;
-                    base64_s4 = null;
-                    base64_s5 = null;
+                    Arrays.fill(base64Slots, null);
                     compressGeneration++;
                     // Reset to 0 because callbacks of the older generation return without
                     // decrementing; leftover counts would otherwise keep submit disabled.
@@ -549,24 +543,10 @@
                         }
                         String base64 = ScreenUtil.encodeBase64File(mcompressFile);
                         // The order argument picks the slot, so the base64 values keep the
-                        // selection order no matter which compression finishes first.
-                        switch (order) {
-                            case 0:
-                                base64_s1 = base64;
-                                break;
-                            case 1:
-                                base64_s2 = base64;
-                                break;
-                            case 2:
-                                base64_s3 = base64;
-
-                                break;
-                            case 3:
-                                base64_s4 = base64;
-                                break;
-                            case 4:
-                                base64_s5 = base64;
-                                break;
+                        // selection order no matter which compression finishes first; orders
+                        // beyond the last slot store nothing.
+                        if (order < base64Slots.length) {
+                            base64Slots[order] = base64;
                         }
                         // One fewer pending job; when it reaches 0 the handler may enable submit.
                         compressPending--;
@@ -600,11 +580,9 @@
         map.put("comment", edTaskEvalContent.getText().toString().trim());
         // A slot is null until its compression succeeds; submit stays disabled while
         // compressions of the current selection are pending.
-        map.put("base64_s1", base64_s1);
-        map.put("base64_s2", base64_s2);
-        map.put("base64_s3", base64_s3);
-        map.put("base64_s4", base64_s4);
-        map.put("base64_s5", base64_s5);
+        for (int i = 0; i < base64Slots.length; i++) {
+            map.put(BASE64_KEY_PREFIX + (i + 1), base64Slots[i]);
+        }
 
         //视频评价面板，有则添加视频链接
         if (uploadVideoFragment != null) {
